The menu tests never look past page 0 when clicking: nothing checks that a click on the second page hands out that page's tool rather than the tool at the same slot on page 0. Reload is only tested for a tool being added. Nothing checks that a tool taken out of the configuration stops being offered once the plugin reloads. The tools helper cannot describe a file that lacks its first entries, so such a file cannot even be written. Cover both cases, so paging offsets and stale tool lists after a reload are caught.

Today the tools(count) helper writes a Tools section with entries t0 up to t(count-1), each of stone and named and lored by its index. Every test starts from that shape. The only reload test rewrites the file with tools(3) after start(tools(2)) and checks that t2 can be given and shows in slot 2. So the one direction of reload under test is growth. Nothing checks that a tool the file no longer lists also leaves the plugin's in-memory set.

That gap matters because a plausible reload bug is one that merges the new file into the old tool set instead of replacing it. Such a bug would pass the existing test, because t0, t1 and the new t2 would all be present either way. To catch it I need a file after reload that lacks a tool present at start, and t0 is the natural one to drop. tools(count) cannot write that: the loop always starts at zero. I keep tools(count) with its current meaning and make it delegate to a new two-argument form, tools(first, count), which writes tFirst onward for count entries. The existing tests keep calling tools(count) and see exactly the same YAML, because tools(0, count) runs the same loop from zero.

I considered writing the YAML for the removal case by hand inside the test instead. But the file already builds every configuration through the helper, and its header says so. A second shape should come from the same place, so names, display names and lore stay in step (t1, T1, L1) and the assertions read like the rest of the file.

For the removal test I start with tools(3), make Bob an operator, then write(tools(1, 2)), which lists t1 and t2 only. After specialtoolsreload, "as Bob givespecialtool Bob t0" should behave like the existing unknown-name case. That test shows an unknown tool answered with "§9Available options:" followed by one "§a- " line per configured tool, and no "receives". So I expect the lines for t1 and t2 and no item. Then the menu should open with T1 in slot 0 and T2 in slot 1. It should show no "T0" and nothing at slot 2. Under a replacing reload that is what happens. Under a merging reload, givespecialtool would print "Bob receives STONE x1 \"T0\" lore [L0]" and the menu would put T0 at slot 0, so both assertions would fail. That is the point.

Whether the options list and the menu follow file order or name order does not matter here, since t1 before t2 is the same either way. The existing assertions already rely on t0 before t1 in both places, so I am not assuming anything new.

The second gap is paging. The existing click test opens page 0, clicks slot 5 for T5, uses the Next paper in slot 53 to reach page 1, and checks only that the new page renders T43 at slot 0. It never clicks a tool on page 1. A handler that works out the tool from the raw slot alone, ignoring the page, would hand out T1 for a click on slot 1 of page 1. No current assertion would notice.

So I add a test that starts with tools(45) and opens "specialtools 1" directly. The first page test already pins that page 1 holds T43 in slot 0 and T44 in slot 1, with slot 45 following right after. Clicking slot 1 should then print "Bob receives STONE x1 \"T44\" lore [L44]" and report the click as cancelled, just as the page-0 click on slot 5 does. I also assert that "\"T1\"" does not appear, because that is exactly what the offset bug would produce. The quotes keep the check from matching T14 or similar.

In the same test, slot 2 on page 1 is empty, since only T43 and T44 are there. I expect a click there to pass through without an item, the way an empty slot 44 on page 0 does in the existing pass-through test. That catches a handler that sees an empty slot on a later page and still maps it to some tool, for instance T2 from page 0. After the T44 click the menu is still open. The existing click test shows the same thing: after receiving T5, Bob can still click the Next paper.

Two places outside the new tests have to change. The header comment names tools(count) as what builds each configuration and mentions only a tool added before a reload, so I extend it to cover removal and the two-argument form. The doc comment on tools(count) stays true, and the new overload gets its own. The ServerTest calls (start, run, write) are used exactly as the existing tests use them, and no import is needed beyond assertFalse and assertTrue, which are already there.

@@ -1,7 +1,7 @@
 /*
  * Checks the paged tool menu and clicks on it, giving a tool to another player, refusals of bad
- * arguments and non-operators, and a tool added to the file before a reload; tools(count) builds
- * each configuration.
+ * arguments and non-operators, and a tool added to or removed from the file before a reload;
+ * tools(count) and tools(first, count) build each configuration.
  */
 package me.pelvenor.SpecialTools;
 
@@ -14,8 +14,13 @@
 
     /** Tools t0, t1, … of stone, named T0, T1, … with lore L0, L1, …. */
     private static String tools(int count) {
+        return tools(0, count);
+    }
+
+    /** count tools starting at tFirst, so tools(1, 2) gives t1 and t2, named and lored like tools(count). */
+    private static String tools(int first, int count) {
         StringBuilder yaml = new StringBuilder("Tools:\n");
-        for (int i = 0; i < count; i++) yaml.append("  t" + i + ": {Tool: stone, DisplayName: T" + i + ", Lore: L" + i + "}\n");
+        for (int i = first; i < first + count; i++) yaml.append("  t" + i + ": {Tool: stone, DisplayName: T" + i + ", Lore: L" + i + "}\n");
         return yaml.toString();
     }
 
@@ -50,6 +55,20 @@
         // no menu opened.
         out = run("click Bob 45");
         assertTrue(out.contains("was cancelled") && !out.contains("opens"), out);
+    }
+
+    @Test
+    void menuClicksOnTheSecondPageGiveItsTools() throws Exception {
+        start(tools(45));
+        run("op Bob", "as Bob specialtools 1");
+        String out = run("click Bob 1");
+        // Slot 1 of page 1 holds T44, so the copy handed out is the 45th tool and not T1 from
+        // page 0.
+        assertTrue(out.contains("Bob receives STONE x1 \"T44\" lore [L44]") && out.contains("was cancelled"), out);
+        assertFalse(out.contains("\"T1\""), out);
+        // Page 1 leaves slot 2 empty, so a click there passes through without an item.
+        out = run("click Bob 2");
+        assertTrue(out.contains("went through") && !out.contains("receives"), out);
     }
 
     @Test
@@ -100,4 +119,18 @@
         assertTrue(out.contains("Bob receives STONE x1 \"T2\" lore [L2]"), out);
         assertTrue(out.contains("slot 2: STONE x1 \"T2\" lore [L2]"), out);
     }
+
+    @Test
+    void reloadDropsAToolRemovedFromTheFile() throws Exception {
+        start(tools(3));
+        run("op Bob");
+        // t0 is dropped from the file after start, so once specialtoolsreload has run it is
+        // refused like any unknown name and the menu starts at T1.
+        write(tools(1, 2));
+        String out = run("specialtoolsreload", "as Bob givespecialtool Bob t0");
+        assertTrue(out.contains("to Bob: §9Available options:\nto Bob: §a- t1\nto Bob: §a- t2") && !out.contains("receives"), out);
+        out = run("as Bob specialtools");
+        assertTrue(out.contains("slot 0: STONE x1 \"T1\" lore [L1]\n  slot 1: STONE x1 \"T2\" lore [L2]"), out);
+        assertFalse(out.contains("\"T0\"") || out.contains("slot 2:"), out);
+    }
 }
